Tapping a comment row does nothing unless the tap lands on one of the two gauges. Screens that list comments cannot open the full comment or its day's detail from the rest of the row. The row needs its own tap callback that reports the position and sits alongside the two gauge callbacks. Gauge taps must keep going only to their own listeners, and rows with no listener registered should not look pressable.

Today the only click handlers set during binding are on rl_call_finish and rl_work_finish. Each hands the tapped view and the bound position to its own listener if one is registered. The item view only gets setTag(position) and no click handler, so a tap on the date, the avatar, the name or the comment text goes nowhere. There is an mOnItemClickListener field, but its declared type is HomeNewsAdapter.OnItemClickListener. As far as I can tell it is only stored and nothing calls it during binding. That leaves a caller with no working way to react to a tap on the whole row.

I don't want to start calling that existing field. Its type belongs to another adapter, and I would be relying on a method signature I haven't checked on that interface. Changing the parameter type of setOnItemClickListener would also break anyone who passes a HomeNewsAdapter listener today. This class already declares its own OnItemClickListener with onItemClick(View, int), matching the two gauge interfaces, and nothing uses it. So I'll add a separate field of that local type, a setter named setOnItemRowClickListener that callers must use by that name, and a click handler on holder.itemView. I'm not adding an overload of setOnItemClickListener, because a null argument would become ambiguous between the two parameter types. The existing field and setter stay exactly as they are.

In onBindViewHolder, after setTag(position), the item view gets a View.OnClickListener. It checks the new field for null and, like the gauge handlers, passes the position captured at bind time. Calling setOnClickListener makes the view clickable, so rows would show pressed feedback even with no listener. Right after it I call setClickable(mOnItemRowClickListener != null) so that rows stay inert until someone registers. The listener is read inside onClick as well, so a listener swapped in after binding still gets taps, but rows bound with no listener stay non-clickable and get none. Those rows just keep their old clickable state until they are bound again.

The gauges are RelativeLayouts with their own click listeners, so they consume their taps and the row handler does not fire for them. A tap on the call gauge still reaches only onItemCallFinishClick. Existing callers that register only the call and work listeners notice no difference, apart from row taps now being available to them.

For a concrete case, take a list of three comments with a row listener registered, and tap the comment text of the second row. Today nothing happens. With the change, onItemClick receives the item view and position 1. Tapping the work gauge on that same row still calls only onItemWorkClick with position 1. With no row listener set, the row is not clickable and the tap is ignored as before. A test should check four things. A row tap reports the right position. Gauge taps do not trigger the row listener. An adapter with no row listener leaves itemView non-clickable. Registering the listener and rebinding makes the row clickable.

@@ -35,6 +35,11 @@
      */
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
+     * Called when a row is tapped outside the two gauges; it stays null until
+     * setOnItemRowClickListener runs, and rows are not clickable while it is null.
+     */
+    private OnItemClickListener mOnItemRowClickListener = null;
+    /**
      * Called when the call-completion area is tapped; it stays null until setOnCallFinishListener
      * runs.
      */
@@ -61,6 +66,10 @@
 
     public void setOnWorkFinishListener(OnItemWorkFinishListener listener){
         this.mOnItemWorkFinishListener = listener;
+    }
+
+    public void setOnItemRowClickListener(OnItemClickListener listener){
+        this.mOnItemRowClickListener = listener;
     }
 
     @Override
@@ -141,6 +150,17 @@
         });
 
         holder.itemView.setTag(position);
+        // 点击整条评价（圆盘区域由各自的监听处理）
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemRowClickListener != null) {
+                    mOnItemRowClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Without a row listener the row should not look pressable.
+        holder.itemView.setClickable(mOnItemRowClickListener != null);
     }
 
 
